When a large proxy packet is split, every piece is sent on as soon as it is built. If something fails partway, the whole original is sent after the pieces, so the same bytes reach the next stage twice. A recorded packet should arrive exactly once: all of its pieces, or the original alone if it cannot be split. A failure while sending a piece on should reach the caller instead of being printed and swallowed. Every piece but the last should also hold exactly the configured chunk size, and data that runs out before then should count as a failed split.

The splitter does two jobs in one pass. Inside a single try block it builds a piece, hands it to super.writePacket, and goes round again. The catch at the bottom takes any Exception, prints it, and drops through to a call of super.writePacket with the original reference. That fallback is right when nothing has been sent yet and wrong in every other case.

The concrete failure is duplication. Suppose chunkSize is 1000 and the recorded size is 2500, but the stream yields only 1000 bytes. The first pass reads 1000, sends a piece and leaves size at 1500. The loop condition still holds, so is.read returns -1 and os.write is called with a length of -1, which an output stream normally rejects with an exception. The catch prints it and the original packet goes on as well. The next stage receives the first piece and then the whole packet.

The same thing happens when the trouble lies downstream. If super.writePacket throws on the second piece, the first is already out, the exception is caught here, and the original is pushed into the very stage that has just refused a write. The method declares IOException, and the plain pass-through call at the end sits outside the try and lets it propagate, so only split packets hide the error from the caller.

Even is.close() can cause it. It runs in a finally after the return, so an exception from it replaces the return, lands in the same catch and sends the original after a complete set of pieces.

The second weakness is the read itself. One call to is.read(buf) may deliver fewer bytes than the buffer holds, and the present loop accepts whatever arrives as a full piece. Take 2500 bytes with chunkSize 1000 and maxChunks 0, and a stream whose first read gives 600 bytes and whose second gives 1000. The loop produces 600 and 1000, and the final packet takes 900. Piece boundaries then depend on how the stream happens to be buffered, not on the configured value.

With a cap it is worse, because a short read uses up one of the allowed pieces. With maxChunks 2 and the same stream, the present lines give 600 and then 1900. After the change the uncapped case gives 1000, 1000 and 500, and the capped one gives 1000 and 1500, however the stream slices its data.

The cure for duplication is to separate building from sending. While the try block runs, each finished piece goes into a list of packet references and nothing leaves the converter. If anything in that phase throws, the catch clears the list. After the try, an empty list means the original is passed on, and a filled one means its entries are sent in order. Once sending starts there is no path back to the original, which is the guarantee I want.

I considered a smaller fix: a flag recording that a piece has been sent, with the fallback skipped when it is set. That avoids the duplicate but loses the rest of the packet, since the pieces after the failure never exist. For a recording, a truncated packet is hardly better than a doubled one. Building first is the only arrangement here that still allows a whole, unsplit packet when the split goes wrong.

Sending outside the try is deliberate. An IOException from super.writePacket on a piece now leaves the method just as it does for an unsplit packet, and so does a runtime exception. A caller will notice this, because such a failure used to end in a stack trace and a second attempt with the original. If the second of three pieces fails, the first has been delivered, the third is not attempted, and the caller knows about it.

For the exact size I add a small private helper, fillChunk, that keeps reading until the buffer is full and throws an IOException if the stream ends first. I call it before copie, so a piece that cannot be filled does not open an attachment stream that nobody closes. An early end then becomes an explicit error with a readable message instead of a side effect of writing a negative length.

That also alters a case that passes quietly today. With a recorded size of 2500, a stream holding only 1500 bytes and full reads, the present lines read 1000 and then 500, stop with size at 1000, and credit an empty final packet with 1000 bytes. Under the new lines the second fill fails after 500 bytes, the list is cleared and the original goes on alone. The final packet is still credited with the remaining count without comparing it to what was copied, so a shortfall confined to that last piece is not detected. I leave that alone, because the bulk copy there does not report a length in these lines.

The cost is that all the pieces of one packet exist before the first moves on. The list holds references, and the bytes are written to attachments obtained from each new packet, which are probably backed by storage and not kept in memory. That still has to be checked, as does whether createPacketReference minds being called several times before any write. Attachments of abandoned pieces also remain with the context after a failure, but that is already true of a piece that fails while being written.

Several things stay put. The loop condition is the same, so maxChunks 0 still means no cap and maxChunks 1 still skips the loop and yields a single final packet. Each piece is passed on with the same minPendingPacketTime as before. Using an empty list as the sign for passing the original through is safe, because any packet that enters the splitting branch leaves at least one byte for the final piece and so always adds one reference.

A test should use a stream that returns short reads and check pieces of 1000, 1000 and 500 for 2500 bytes, then 1000 and 1500 with maxChunks 2. A second should end the stream after 1000 of 2500 bytes and assert that the next stage sees only the original reference. A third should make the next stage throw an IOException on the second piece, and assert that the exception reaches the caller and that the original is never written. A fourth should have the stream's close fail and expect the original alone. The descriptive comments at the top of the file and on the class also need to state the all-or-nothing rule, since the present header says each piece is sent on as it is copied.

@@ -2,8 +2,9 @@
  * Splits each proxy send or receive packet larger than the configured chunk size into several
  * packets of the same direction and connection, and passes every other packet to the base
  * converter unchanged. initialize reads chunkSize and maxChunks from the configuration, both
- * defaulting to 0. writePacket copies chunkSize bytes at a time into new packets built by copie
- * and sends each one on, with the last packet taking the remainder. When maxChunks is not 0, it
+ * defaulting to 0. writePacket copies chunkSize bytes at a time into new packets built by copie,
+ * with the last packet taking the remainder, and sends them on only once all of them are built.
+ * If building them fails, the original packet is sent on alone. When maxChunks is not 0, it
  * caps how many packets one original becomes.
  */
 package com.ibm.rational.test.lt.testgen.http.common.core.internal.converter;
@@ -21,11 +22,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * Splits the data packet in a connection in more than one packet.
+ * <p>
+ * A packet is passed on exactly once: either as the complete set of its chunks, or as the
+ * original packet when it does not need to be split or cannot be split. Every chunk but the
+ * last one holds exactly the configured number of bytes.
  */
 public class PacketSplitter extends BasePacketConverter {
 
@@ -54,6 +61,9 @@
     @Override
     public void writePacket(IRecorderPacketReference recorderPacket,
                                 long minPendingPacketTime) throws IOException {
+        // Chunks waiting to be sent on; empty when the original packet is to be passed on
+        List<IRecorderPacketReference> chunks = new ArrayList<IRecorderPacketReference>();
+
         try {
             IRecorderPacket packet = recorderPacket.getRecorderPacket();
             if (packet instanceof IProxyDataPacket) {
@@ -73,21 +83,22 @@
                     // 1000 and leaves 500 for the final packet. With maxChunks 2 it stops after
                     // one chunk and the final packet takes 1500; with maxChunks 1 it never runs.
                     while (size > chunkSize && (maxChunks == 0 || i < maxChunks - 1)) {
+                        // Fill the whole buffer before creating a packet for it, so that every
+                        // packet but the last one holds exactly chunkSize bytes
+                        fillChunk(is, buf);
+
                         // Split the data packet of this chunk size
                         ProxyDataPacket newpacket = copie(proxyPacket, i);
 
                         ConvertedAttachmentOutputStream os = (ConvertedAttachmentOutputStream)
                                                          newpacket.getPacketAttachment().getOutputStream();
-                        // read may return fewer than chunkSize bytes; size is reduced by the count
-                        // actually read, and the loop reads again.
-                        int bytesRead = is.read(buf);
-                        os.write(buf, 0, bytesRead);
-                        newpacket.addToSize(bytesRead);
+                        os.write(buf, 0, buf.length);
+                        newpacket.addToSize(buf.length);
                         os.close();
-                        size -= bytesRead;
+                        size -= buf.length;
 
-                        super.writePacket(getContext().createPacketReference(newpacket),
-                                                                          minPendingPacketTime);
+                        // Only collected here; the chunks are sent on once all of them are built
+                        chunks.add(getContext().createPacketReference(newpacket));
                         i++;
                     }
 
@@ -101,13 +112,8 @@
                         os.write(proxyPacket.getPacketAttachment(), is);
                         newpacket.addToSize(size);
                         os.close();
-                        super.writePacket(getContext().createPacketReference(newpacket),
-                                                                          minPendingPacketTime);
+                        chunks.add(getContext().createPacketReference(newpacket));
                     }
-
-                    // The original packet has been replaced by its chunks, so it is not passed on
-                    // below.
-                    return;
                     } finally {
                         is.close();
                     }
@@ -115,9 +121,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing has been sent on yet, so the chunks built so far can be dropped and the
+            // original packet takes their place.
+            chunks.clear();
         }
 
-        super.writePacket(recorderPacket, minPendingPacketTime);
+        if (chunks.isEmpty()) {
+            super.writePacket(recorderPacket, minPendingPacketTime);
+            return;
+        }
+
+        // The original packet has been replaced by its chunks. A failure from here on goes to the
+        // caller: falling back to the original would repeat the chunks already sent.
+        for (IRecorderPacketReference chunk : chunks) {
+            super.writePacket(chunk, minPendingPacketTime);
+        }
     }
 
 
@@ -152,4 +170,23 @@
         return newPacket;
     }
 
+    /**
+     * Read from the stream until the buffer is full
+     * @param is
+     * @param buf
+     * @throws IOException if reading fails or the stream ends before the buffer is full
+     */
+    private void fillChunk(InputStream is, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            // read may return fewer bytes than asked for
+            int bytesRead = is.read(buf, filled, buf.length - filled);
+            if (bytesRead < 0) {
+                throw new IOException("Packet data ended after " + filled + " of "
+                                            + buf.length + " bytes of a chunk");
+            }
+            filled += bytesRead;
+        }
+    }
+
 }
